The row for the default lucky gift ticket amount and count trusts the loaded values too much. If the amount is text that is not a number, the blue-ticket settings screen fails with an exception. If the amount or count is missing, the user sees the word "null" in the row. One bad value should not break the screen or hide the good one. Show "--" for an amount that is missing or not a number, and for a count that is missing or blank. Leave a warning in the log. Rows with good values must read as they do today.

The row's text is built in two spots with the same string template: once in onAmountChanged, when resultMap emits, and once while the list is assembled, when luckyTicketItem does not exist yet and resultMap already holds data. Both read "amount" through toDouble() and formatAmount(), and both drop "ticketCount" in raw. The safe calls cover an absent amount only as far as avoiding a crash. The null then goes into the template and comes out as the literal word.

The sharper problem is toDouble(). It throws NumberFormatException for any string that is not a number, and neither spot catches it. Which spot fails depends on arrival order. In onAmountChanged the assignment goes through luckyTicketItem?.value, so with no row built the right-hand side is never evaluated and the bad value passes unnoticed. It then fails later, when the row is created from resultMap.value. If the row already exists, the observer itself throws. Fixing only one of the two would just move the failure, so both have to change together.

Take a map with amount "1,000" and ticketCount "5". Today the grouping comma makes toDouble() throw, and the user loses the screen over one piece of text. With the new lines the row reads "--/5" and the log says which amount could not be read. Now take a map that has only ticketCount "5". Today the row reads "null/5", and after the change it also reads "--/5". A map with amount "10" and ticketCount "5" gives whatever formatAmount() makes of 10.0, then a slash and 5, both before and after.

I want one function that turns the map into the row text, called from both spots. The comment on onAmountChanged already promises that its text matches the initial one, and today that holds only because the template is copied. If I patched each copy separately, the fallback rules would be duplicated too and could drift apart. The comment also says ticketCount is shown raw, which is no longer the whole truth once a blank count gets a placeholder, so it should point at the shared rule instead.

Wrapping the two spots in try/catch is the other obvious route, since toDouble() signals the problem with an exception. It is coarser, though: a catch around the whole template throws away a perfectly good count because the amount is bad, and it does nothing for the "null" text, which raises no exception. toDoubleOrNull() suits this better. It accepts the same number strings as toDouble() and returns null for the rest, so a missing amount and a malformed one end in the same branch, and each half of the text is decided separately.

For the placeholder I choose "--" rather than 0 or an empty string. Zero would look like a real setting, and the empty string already has a meaning here: it is the initial text when resultMap has no data at all. That case stays as it is, because nothing loaded yet is not an error. A blank count does change, from an empty space after the slash to "--", which is deliberate, since a bare trailing slash tells the user nothing. A count that is present but not numeric is still shown as given, because the row only displays it and never calculates with it.

Hiding the exception without a trace would make a bad response harder to diagnose than it is now, so each unreadable half writes a warning through Log.w with the raw value. This needs one more import from the platform. The warning is written when the text is built, and the assembling code builds it only while luckyTicketItem is null, so reusing the cached row does not repeat it.

Tests should pin both arrival orders: a malformed amount emitted after the row exists, and the same map already held when the row is first built. Both should give "--/5" without an exception. I would add a missing amount, a blank count, an empty map giving "--/--", and a good pair whose text is unchanged. BlueTicketSetTest already launches this screen with a targetId, so these cases probably fit there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -179,14 +180,14 @@
     }
 
     /**
-     * Here amount is formatted as an amount and ticketCount is shown raw. This matches the initial
-     * text built in loadMenuItems.
+     * Writes the text built by defaultTicketText, which loadMenuItems also uses for the initial
+     * text, so both treat unreadable values alike.
      */
     private fun onAmountChanged(map: Map<String, String>?) {
         // Only the cached row's text changes. If loadMenuItems has not built that row yet, the
         // update is dropped, and the row later takes its text from resultMap.value instead.
         if (map != null) {
-            luckyTicketItem?.value = "${map["amount"]?.toDouble()?.formatAmount()}/${map["ticketCount"]}"
+            luckyTicketItem?.value = defaultTicketText(map)
             adapter.notifyDataSetChanged()
         }
     }
@@ -223,6 +224,31 @@
     private var memberLimitItem: GroupMenuItem? = null
     private fun onGroupChanged(groupInfo: Group?) {
         groupInfo?.let { loadMenuItems(it) }
+    }
+
+    /**
+     * Shown in place of a default amount or count that cannot be read.
+     */
+    private val unreadableText = "--"
+
+    /**
+     * Text of the default ticket row: the formatted amount, a slash, then the count as given. Each
+     * half is checked on its own, so a bad amount does not hide a good count. An amount that is
+     * missing or not a number, and a count that is missing or blank, show unreadableText and leave
+     * a warning in the log.
+     */
+    private fun defaultTicketText(map: Map<String, String>): String {
+        val rawAmount = map["amount"]
+        val amount = rawAmount?.toDoubleOrNull()?.formatAmount()
+        if (amount == null) {
+            Log.w("BlueTicketSet", "default ticket amount is unreadable: $rawAmount")
+        }
+        val rawCount = map["ticketCount"]
+        val count = if (rawCount.isNullOrBlank()) null else rawCount
+        if (count == null) {
+            Log.w("BlueTicketSet", "default ticket count is unreadable: $rawCount")
+        }
+        return "${amount ?: unreadableText}/${count ?: unreadableText}"
     }
 
     /**
@@ -263,7 +289,7 @@
             if (luckyTicketItem == null) {
                 val mTempValue = viewModel.resultMap.value
                 val tmpValue = if (mTempValue != null) {
-                    "${mTempValue["amount"]?.toDouble()?.formatAmount()}/${mTempValue["ticketCount"]}"
+                    defaultTicketText(mTempValue)
                 } else {
                     ""
                 }
